The notification paging test only counts how many notification requests reach the local forwarder. It never looks at what they asked for. Three requests that repeat the same page would pass it just as well as three different pages. The test thread also reads the recorded list without the lock the forwarder's thread takes when it adds to it. The forwarder drops any query string, so a page named in the query never reaches the backend or the record.

The checks should show that every request names a different page. They should also show that a freshly opened notification list starts again from the first page.

Today the paging test sets up a local HttpServer that sits between the app and the backend. For every request whose path ends in "/notifications", it adds the request body to a list called `asked`. The test waits until the adapter holds 10 rows. It then scrolls the tail three times and waits for 13. It scrolls the tail of the 13-row list and waits for `asked.size() == 3`. It scrolls again, sleeps 200 milliseconds, idles, and finally asserts 13 rows and three recorded requests. The test is named for each page being asked once, but nothing in it compares one recorded request with another. Only the size of the list is checked.

That leaves a real hole. The count of three and the row count of 13 can both hold while the list asks for the same page twice. Suppose the third request repeats the second page's body and the app throws away rows it already has. Then the adapter stays at 13 and `asked` holds three entries, and the test passes. That is exactly the behaviour its name says it rules out. The recorded bodies already hold what is needed to catch this. The test just never uses them.

The second weakness is in how `asked` is read. The handler runs on the HttpServer's thread and adds under `synchronized (asked)`, as its own comment says. The test thread calls `asked.size()` inside `await` and again in the final assertion without taking that lock. An ArrayList read on one thread while another thread adds to it has no guarantee of seeing the latest size. Any comparison of contents would be worse, because it would walk the list while it might still be growing. So I want one small helper that copies the list under the same lock and returns the copy. Every read from the test thread goes through it. A copy rather than a synchronized view fits because each check looks at one moment's state, and then nothing holds the lock while asserting.

The third weakness is the forwarder's URL. It builds the target from `server.getBaseUrl()` plus `exchange.getRequestURI().getPath().substring(1)`, so any query string is lost. It records only the body. Take a request to "/notifications?page=2" with an empty body. Today the backend receives plain "notifications" with no query, and `asked` records an empty string. Under the new lines the backend receives "notifications?page=2", and the record holds "page=2" followed by a newline and the empty body. If the app names pages in the body, which the current recording suggests, a request with body B and no query is recorded as B exactly as before. `getRawQuery` returns null there, and the prefix is then empty.

I keep the raw query rather than the decoded one so it is forwarded byte for byte. `getQuery` would decode percent escapes, and a forwarded URL built from decoded text could change meaning. The same raw string goes into the record. Two requests that differ only in their query then count as different pages, and two identical ones count as the same.

With a faithful record and a safe way to read it, the paging test can assert what its name promises. After the final sleep and idle, the test takes one snapshot. It asserts that the snapshot has three entries and that a HashSet of them also has three. A duplicated page shrinks the set and fails the check even when the count comes out right. I keep the existing assertions on 13 rows and three requests. The new check sits beside them and loosens nothing.

I also want the first page pinned down explicitly. The test comment already says the first page request has to pass through the forwarder, because the forwarder is started before the fragment opens. So once the adapter reaches 10 rows, at least one notifications request must be recorded. I wait for that with `await` on the snapshot size and keep the first entry as `firstPage`. That value is what the second test leans on.

That second test covers a case the file does not touch: opening the notification list again after an earlier one has paged forward. A new NotificationFragment should ask for the first page again. It should not carry on from where the old one stopped, and it should not reuse a later page. The test opens `NotificationFragment.newInstance(2, false)` through the forwarder and waits for 10 rows. It notes the first recorded request, scrolls the tail as the paging test does and waits for 13, then notes how many requests there are so far. Then it opens a fresh fragment of the same kind and waits for that list to reach 10 rows. Finally it waits until one of the requests recorded after that point equals the remembered first one.

I do not require the very next entry to be the first page. The old list has 13 rows bound near its tail and might still send its third request around the time the new list opens. The two could then arrive in either order. Checking that some entry after the marker equals `firstPage` stays correct in both orders. It still fails if the new list asks only for a later page or asks nothing at all.

The counter passed to the lambda has to be effectively final. So I capture the size in a local that is assigned once, and `subList` from that index on the fresh snapshot gives just the new requests. The forwarder is still stopped in a finally block in the new test, the same way the paging test does it. That stops a failed wait from leaving a server thread running into the next test.

Several comments need mending so they stay true. The header says the forwarder records the body of every notifications request so the test can count pages. It will now record query and body, and the tests also tell pages apart, so the header says that. The javadoc on `countingForwarder` gets the same wording. The comment next to the URL building describes joining the base URL and path. It now also has to say that the raw query is carried along. The comment about locking on the forwarder's thread stays as it is and is still accurate.

What stays the same is worth stating. The forwarder still copies the method, sets the JSON content type, writes the body only when it is not empty, and reads the error stream for statuses of 400 and above. It still passes the backend's status and exact body length through and repoints the proxy to itself. `layOut` is unchanged. The first two tests do not use the forwarder and are not affected. The only new import is HashSet, which the distinctness check needs. ArrayList and List are already imported.

One edge case remains: a page request whose body carries something that changes on every call, such as a request identifier. Then the first-page comparison in the new test would not hold even when the app behaves correctly. Nothing in the forwarder suggests such a field exists, and the paging test already relies on requests being stable enough to count. If it ever appears, that test is the one that points it out.

@@ -3,9 +3,9 @@
  * tabs, the delete, call and get-info actions on notification rows, and the paging of the
  * notification list. Rows exist only after measure and layout, so layOut lays each RecyclerView
  * out at a fixed 480×800 before any row is looked up. The paging test routes the app through a
- * local HttpServer that copies each request on to the backend and records the body of every
- * notifications request, so the test can count the pages the list asked for. That forwarder is
- * stopped in finally.
+ * local HttpServer that copies each request on to the backend and records the query and body of
+ * every notifications request, so the tests can count the pages the list asked for and tell them
+ * apart. Each forwarder is stopped in finally.
  */
 package tr.com.cyriro.scaniaportal.scenes.myscania;
 
@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import tr.com.cyriro.scaniaportal.R;
@@ -111,6 +112,9 @@
         try {
             RecyclerView list = open(NotificationFragment.newInstance(2, false)).findViewById(R.id.recyclerView);
             await(() -> list.getAdapter().getItemCount() == 10);
+            // The first page has passed through the forwarder by the time its rows are shown.
+            await(() -> snapshot(asked).size() >= 1);
+            String firstPage = snapshot(asked).get(0);
 
             // Every bind near the end asks for more; the second page (3 more) comes once.
             for (int i = 0; i < 3; i++) {
@@ -124,7 +128,7 @@
             }
             // Scrolling the tail of the 13-row list brings a third request. The count stays at 13
             // below, and binding the same rows again must not send a fourth request.
-            await(() -> asked.size() == 3);
+            await(() -> snapshot(asked).size() == 3);
             for (int i = 0; i < 3; i++) {
                 list.scrollToPosition(12 - i);
                 layOut(list);
@@ -134,7 +138,46 @@
             Thread.sleep(200);
             idle();
             assertEquals(13, list.getAdapter().getItemCount());
-            assertEquals(3, asked.size());
+            List<String> pages = snapshot(asked);
+            assertEquals(3, pages.size());
+            assertEquals(firstPage, pages.get(0));
+            // Each request names a different page: a repeat of an earlier one would be a page
+            // asked twice, even when the count happens to come out right.
+            assertEquals(3, new HashSet<>(pages).size());
+        } finally {
+            counter.stop(0);
+        }
+    }
+
+    @Test
+    public void reopenedNotificationListStartsFromTheFirstPage() throws Exception {
+        logIn();
+        List<String> asked = new ArrayList<>();
+        // As in the paging test, the forwarder is running before any list opens.
+        HttpServer counter = countingForwarder(asked);
+        try {
+            RecyclerView list = open(NotificationFragment.newInstance(2, false)).findViewById(R.id.recyclerView);
+            await(() -> list.getAdapter().getItemCount() == 10);
+            await(() -> snapshot(asked).size() >= 1);
+            String firstPage = snapshot(asked).get(0);
+
+            // The old list pages forward first, so a fresh list that carried on from it would ask
+            // for a later page.
+            for (int i = 0; i < 3; i++) {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1 - i);
+                layOut(list);
+            }
+            await(() -> list.getAdapter().getItemCount() == 13);
+            int before = snapshot(asked).size();
+
+            // The old list may still send its next request, so the new list's first page is looked
+            // for among everything recorded after this point, not only in the next entry.
+            RecyclerView again = open(NotificationFragment.newInstance(2, false)).findViewById(R.id.recyclerView);
+            await(() -> again.getAdapter().getItemCount() == 10);
+            await(() -> {
+                List<String> now = snapshot(asked);
+                return now.subList(before, now.size()).contains(firstPage);
+            });
         } finally {
             counter.stop(0);
         }
@@ -149,22 +192,35 @@
         idle();
     }
 
-    /** Stands between the app and the stand-in backend and notes each notification page asked. */
+    /** Copies what the forwarder has noted so far, under the lock its thread adds with. */
+    private static List<String> snapshot(List<String> asked) {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /**
+     * Stands between the app and the backend and notes the query and body of each notification
+     * page asked.
+     */
     private HttpServer countingForwarder(List<String> asked) throws Exception {
         HttpServer forwarder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         forwarder.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            // The raw query is kept as sent, so a page named there is both recorded and forwarded.
+            String query = exchange.getRequestURI().getRawQuery();
             if (exchange.getRequestURI().getPath().endsWith("/notifications")) {
                 // The handler runs on the HttpServer's own thread, so adding to the list is locked
                 // on it.
                 synchronized (asked) {
-                    asked.add(new String(body));
+                    asked.add((query == null ? "" : query + "\n") + new String(body));
                 }
             }
             // The backend base URL is joined directly to the path, which assumes it ends in a
-            // slash, so the path's leading slash is cut off first.
+            // slash, so the path's leading slash is cut off first. Any query follows unchanged.
             HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl()
-                    + exchange.getRequestURI().getPath().substring(1)).openConnection();
+                    + exchange.getRequestURI().getPath().substring(1)
+                    + (query == null ? "" : "?" + query)).openConnection();
             connection.setRequestMethod(exchange.getRequestMethod());
             connection.setRequestProperty("Content-Type", "application/json");
             if (body.length > 0) {
